When the text passed to setTextViewHtml is null or empty, the method returns without touching the text view. A reused view, such as a row in the card movements list, keeps the text and clickable links from an earlier call. It also keeps the link touch handling, so an empty view can still swallow taps.

Markup that holds no text, like "<b></b>", gets the same wrong treatment: it blanks the view but leaves the link touch handling in place. In every such case the view should be cleared and stop handling link touches.

Today the method checks `TextUtils.isEmpty(textToSet)` first. If that is true, it logs and returns before looking at the view. The comment above the check even says the view keeps whatever text it already had. For a one-off label that is harmless. But the card movement adapter calls this method, so the method probably runs on recycled views. If a row whose entry has no description gets a view that last showed a link, that row shows the wrong entry's text. Tapping the link still calls the listener with the other entry's URL. The guard is meant to skip work that is pointless, but skipping it leaves old content on screen.

A second, smaller hole sits past that guard. The raw string can be non-empty while the parsed result is empty. Take "<b></b>": `isEmpty` is false, `Html.fromHtml` returns a zero-length Spannable, `getSpans` finds nothing, and the view is set to an empty text. The view still gets a `CustomMovementMethod`. A TextView with a movement method marks itself focusable and clickable, so an empty label can intercept touches meant for its parent row.

Here are the two cases under the present lines. With textToSet "" and a view that last held "see <a href=\"tel:200000000\">here</a>", the view still reads "see here" with a live touchable span. With "<b></b>", the view is blank but keeps its `CustomMovementMethod` and stays clickable. Under the new lines, both cases leave the view with empty text and no movement method.

I want one path that puts the view into a neutral state, used from both places. A small private static helper, `clearTextView`, sets the text to null and the movement method to null. `TextView.setText(null)` stores an empty string. `setMovementMethod(null)` lets the TextView drop the focusable and clickable flags it added for the movement method. Writing those two calls inline twice would work, but the two exits must stay identical, and the helper keeps them so. I am not resetting the highlight colour, because a transparent highlight is harmless on an empty view.

To clear the view in the empty case, the method needs a non-null view. So the null-view check moves ahead of the empty-text check. A call with both a null view and empty text now logs "setTextViewHtml() textView arg is null" instead of the html message. It still returns without doing anything, so callers see no other difference. The empty-text branch keeps its existing log message and then clears the view. The comment above it now says the view is cleared, because its old claim would be false. The javadoc gains a sentence on this behaviour, since it is something callers can rely on.

For parsed-empty markup, I check `spannableText.length() == 0` right after the cast and take the same clearing exit, with its own log line. I considered trimming the parsed text and treating whitespace-only results as empty. I decided against it: markup like "<br>" produces a newline, and a caller may mean that. I only want to catch the case where nothing at all renders.

One edge remains. If a layout made the TextView clickable in XML, clearing the movement method also clears that flag, because TextView ties clickability to the movement method. All callers use this method to show link text, so an empty label that does not react to touches is what they want. This matches the view's state before any links were set, at least for a plain TextView.

Tests should pin several behaviours. A view first filled with a linked HTML string and then called with "" ends with empty text and a null movement method. The same holds for null text and for "<b></b>". A null view with empty text returns without throwing. A normal linked string still gets touchable spans and the `CustomMovementMethod`, so the link path is unchanged.

@@ -27,26 +27,37 @@
      *                  following model: <a href="http://www.google.com">click here</a> or
      *                  <a href="tel:200000000">click here</a> for telephone calls.
      * @param listener notified with the link's URL when a link is clicked
+     *
+     * If textToSet is null or empty, or its markup renders to no text at all, the text view is
+     * cleared and its link handling removed, so a reused view never keeps the text and links of
+     * an earlier call.
      */
     public static void setTextViewHtml(final Screen screen, TextView tvToCustomizeText,
                                        String textToSet, int textColor, int backgroundColor,
                                        int textColorOnPressed, int backgroundColorOnPressed,
                                        final boolean underlineText, final IOnTextLinkClickListener listener) {
-        // Returns before touching the view when the text is null or empty, so the view keeps
-        // whatever text it already had.
-        if (TextUtils.isEmpty(textToSet)) {
-            DLog.e(TAG, "setTextViewHtml() html arg is null or empty");
+        if (tvToCustomizeText == null) {
+            DLog.e(TAG, "setTextViewHtml() textView arg is null");
             return;
         }
 
-        if (tvToCustomizeText == null) {
-            DLog.e(TAG, "setTextViewHtml() textView arg is null");
+        // A null or empty text clears the view instead of leaving it untouched, so a reused view
+        // (e.g. a recycled list row) never keeps the text and links of an earlier call.
+        if (TextUtils.isEmpty(textToSet)) {
+            DLog.e(TAG, "setTextViewHtml() html arg is null or empty");
+            clearTextView(tvToCustomizeText);
             return;
         }
 
         // The cast assumes Html.fromHtml returns a Spannable; the links it yields as URLSpans are
         // what the loop below replaces.
         Spannable spannableText = (Spannable) Html.fromHtml(textToSet);
+        // Markup with no text content, such as "<b></b>", parses to nothing; treat it like empty text.
+        if (spannableText.length() == 0) {
+            DLog.e(TAG, "setTextViewHtml() html arg has no text content");
+            clearTextView(tvToCustomizeText);
+            return;
+        }
         int startIndexOfLink;
         int endIndexOfLink;
 
@@ -91,4 +102,13 @@
         // Set after the text; CustomMovementMethod is what routes touches to the spans.
         tvToCustomizeText.setMovementMethod(new CustomMovementMethod());
     }
+
+    /**
+     * Empties the text view and drops the link handling a previous call may have installed, so
+     * the view no longer intercepts touches meant for its parent.
+     */
+    private static void clearTextView(TextView textView) {
+        textView.setText(null);
+        textView.setMovementMethod(null);
+    }
 }
